The request parser only remembers three headers: Content-Type, Content-Length and Date. Every other header line is read, checked for a value, and then thrown away, so code that handles a parsed request has no way to see extra information a sender puts in the header block, such as a session or sequence tag. Parsed requests should keep all of their headers and let callers look one up by name, ignoring case and with or without the trailing colon. Requests that parse today should still give the same status, fields, body and rest.

Today parse reads the header block line by line until the first blank line. For each line it takes the first token as the name, keeping its colon, and joins the remaining tokens with single spaces into st2. It then compares the upper-cased name against "CONTENT-TYPE:", "CONTENT-LENGTH:" and "DATE:", and only those three land in fields. Any other name falls through the if/else chain and is lost when the loop moves to the next line. The protocol is plainly meant to carry more than these three headers, since the parser already accepts unknown names without complaint, yet the data never leaves the method.

What I want is a record of every header that parse accepted, kept on the request object next to the other fields, plus a lookup by name. The natural place to fill it is right after st2 is built and before the three known names are checked. At that point both the name and the normalised value exist, and the value has already been through the same single-space joining the Date header gets. Storing there also covers the three known headers, so getHeader("Content-Type") returns the text the sender wrote.

I use a Hashtable, not a dedicated field per header, because the set of names is open. Hashtable fits the rest of the class, which sticks to the old java.util and java.io classes (StringTokenizer, DataInputStream.readLine) and uses no generics. The key is the name with one trailing colon stripped, trimmed and upper-cased. The parser already compares names ignoring case, so lookups should too. Stripping the colon lets a caller ask for "X-Session" instead of having to know that the stored token was "X-Session:". A small private static helper builds this key both when storing and when looking up, so the two sides cannot drift apart. If the name is a bare ":" the key comes out empty, and I skip storing it rather than keep a header with no usable name.

For repeated headers I keep the last value. That matches how the existing fields behave: a second Content-Length or Date line overwrites content_length or date in the same loop. Joining repeats with commas would give the table a rule the rest of the parser does not follow.

The table has to follow the same life cycle as the other fields. clear() resets every field and is called at the start of parse and on every failure path inside the header loop: the unsupported content type, the unparsable Content-Length, and the header without a value. So clear() must also create a fresh table. Then a rejected request never leaves half its headers behind, and reusing one RdcpRequest for several calls, which is how the receiver probably loops over rest, never mixes headers from two messages. The NOT_COMPLETE returns that skip clear() all happen on the first line, before any header is stored, and the table is already empty from the clear() at the top of parse.

For callers I add getHeader(String name), which returns the stored value or null when the request had no such header, and getHeaderNames(), which returns an Enumeration of the stored keys. null is used for absence on purpose. A header with no value never reaches the table, because that path returns NOT_COMPLETE, so every stored value is non-empty and null cannot be confused with a real value. The names come back upper-cased and without the colon, and the javadoc says so, so nobody expects the original spelling. The import line gains Hashtable and Enumeration.

Nothing else changes. The status codes, the content-type rejection, the Content-Length handling, body and rest are all computed exactly as before, and the existing getters return the same values. The receiver's use of parse and getRest and the data pump's use of getContentType and getBody work unchanged.

Take as an example a text whose first line passes the method, path and version checks, followed by "X-Session:   42  a", "Content-Type: application/rdcp-event", "Content-Length: 0" and a blank line. Today parse returns RDCP_REQUEST_OK, getContentType gives RDCP.RDCP_CONTENT_EVENT, getContentLength gives 0, and the X-Session line is gone. With the change the result is the same, and additionally getHeader("x-session:") and getHeader("X-SESSION") both give "42 a", getHeader("content-type") gives "application/rdcp-event", and getHeader("Date") gives null.

As a second example, take the same text with the Content-Type value changed to "text/plain". Today this hits the rejection branch, clear() runs, and the result is RDCP_REQUEST_PARSE_ERROR. With the change, X-Session has already been stored by the time Content-Type is seen, but clear() replaces the table, so afterwards getHeaderNames() enumerates nothing and getHeader("X-Session") is null.

A test should pin down case-insensitive lookup with and without the colon, last-value-wins for a repeated header, that the three known headers are also reachable by name, that value whitespace is collapsed the same way as for Date, that a failed parse leaves no headers behind, and that a second parse on the same object drops the headers of the first.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class RdcpRequest 
@@ -35,6 +37,9 @@
 
 	String date;
 
+	// every header of the request, keyed by name without colon in upper case
+	private Hashtable headers;
+
 	public RdcpRequest( ) 
 	{
 		clear();
@@ -53,6 +58,7 @@
 		content_length 	= 0; 
 
 		date 		= "";
+		headers 	= new Hashtable();
 	}
 
 	public int parse( String str ) 
@@ -168,6 +174,15 @@
 							{ // ensure one space
 								st2 += " ";
 							}
+						}
+
+						// Keep every header, known or not, under its name without the colon
+						// and in upper case. A repeated header keeps its last value, as the
+						// known fields below do.
+						String key = headerKey( st1 );
+						if( key.length() > 0 )
+						{
+							headers.put( key, st2 );
 						}
 
 						/* check the st1, st2 here */
@@ -330,6 +345,35 @@
 		return date;
 	}
 
+	/**
+	 * Value of the named header of the last parsed request, or null when the request had no such
+	 * header. The name is matched ignoring case, with or without its trailing colon, so
+	 * "x-session" and "X-Session:" find the same header. The value is stored as parsed, with its
+	 * tokens joined by single spaces.
+	 */
+	public String getHeader( String name )
+	{
+		return (String) headers.get( headerKey( name ) );
+	}
+
+	/**
+	 * Names of all headers of the last parsed request, in upper case and without the colon.
+	 */
+	public Enumeration getHeaderNames( )
+	{
+		return headers.keys();
+	}
+
+	private static String headerKey( String name )
+	{
+		String key = name.trim();
+		if( key.endsWith( ":" ) )
+		{
+			key = key.substring( 0, key.length() - 1 );
+		}
+		return key.toUpperCase();
+	}
+
 	public String getBody( ) 
 	{
 		return body;
